When push registration fails, receivers of the registrationFailed broadcast learn nothing about why. They cannot tell whether the app profile request or the token request failed. They also cannot tell a lost connection or timeout apart from a server that answered and refused. When the intent lacks app info or a token, the service logs the problem and clears the sent flag, but broadcasts nothing, so receivers wait for an answer that never comes. Every failure should be broadcast, and each broadcast should say which step failed, what kind of failure it was, and the server's status when there is one.

The service runs a chain of two requests. onHandleWork pulls the AppInfo parcelable and the "Token" string out of the intent, reads the api key from the default shared preferences and starts registerAppProfile. If the first reply succeeds, its success callback passes the app id to registerGcmId. There are four failure exits from the requests: a non-success reply to either request, and a VolleyError from either. Each builds a bare Intent("registrationFailed") and sends it through LocalBroadcastManager. The only difference between them is what gets logged.

A receiver therefore gets the same empty intent for very different situations. A timeout on the first request, a refused profile, and a server error while attaching the token all look identical. The receiver is probably FcmManager, which enqueues this work. It has no basis for deciding whether to retry later or to tell the user something is misconfigured. The details exist inside the callbacks: the RegisterAppResponse with its getStatus(), and the VolleyError with its concrete subclass and networkResponse. They are dropped at the moment the broadcast is built.

The second gap is in onHandleWork itself. If appInfo is null, registerAppProfile dereferences it and throws. If the token is null, Log.d("FCM", token) is handed a null message, which on a device most likely throws as well. Either way the catch block logs "Failed to complete token refresh" and stores sentTokenToServer as false, but sends no broadcast. Any component waiting for registrationComplete or registrationFailed waits forever. The same happens if PushRegistrar throws while the first request is being queued.

I want every exit of the chain to end in exactly one broadcast. A failure broadcast should carry three things: the step that failed, a short cause, and the server's status when the server actually replied. The action string stays "registrationFailed", and registrationComplete with its gcm_mananger_app_id extra stays untouched. Anyone who only listens for the action sees no change except that failures they previously never heard about now arrive. The new information travels only as extras, so existing receivers keep working.

The four copies of the intent-building code become one private helper that takes the stage, the reason and an optional status string. The helper puts them into public extra-name constants and sends the broadcast. The constants are public because a receiver has to read the extras by those names. The stage values are private constants: "setup" for anything before a request leaves the device, "app_profile" for the first request and "notification" for the second. The helper also writes one error log line with the same facts, so the log and the broadcast never disagree.

I carry the status as a string rather than an int. getStatus() is already called on RegisterAppResponse in the second callback, but only inside string concatenation, so I do not want to depend on its exact return type. String.valueOf(response.getStatus()) works whatever that type is. The Volley status is an int in networkResponse.statusCode, so a string extra keeps both sources in one form. When no reply arrived, the status is null and the extra is simply left out. Receivers can then check whether it is present instead of interpreting a sentinel such as 0.

For Volley errors the reason comes from the error's class. TimeoutError gives "timeout", NoConnectionError gives "no_connection", AuthFailureError gives "auth_failure", ServerError gives "server_error", and everything else gives "network_error". These classes are all in the Volley library the file already uses, so four imports are needed. NoConnectionError and TimeoutError are distinct branches of the hierarchy, so the order of the instanceof checks does not mislabel either. A non-success reply that arrived normally is "rejected", with the status from the response. The Gson dump of the response data in the first callback stays as it is, and so does the "Add gcm registration id to app profile failed" log and the Log.d of the error in the second request.

I considered keeping the catch-all approach for missing input and only adding a broadcast in the catch block. That would report a null appInfo as a generic "exception", even though it is a plain, predictable condition the caller can fix. So onHandleWork checks appInfo and the token explicitly right after reading them. It stores sentTokenToServer as false, broadcasts setup/missing_app_info or setup/missing_token, and returns before any request is built. The Log.d of the token moves below the check so it is never given null. The catch block still exists for anything unexpected, such as PushRegistrar throwing. It now also broadcasts setup/exception after storing false, so it stops being silent too.

An empty token is treated the same as a missing one. Today an empty string would be logged and sent to the server as the device's notification id, which can never work. Refusing it early, with a clear reason, is what the task wants. The api key check I deliberately leave alone. A null key is still sent, and the server's refusal will now show up as app_profile/rejected with its status, which is informative enough without changing what is sent.

The sentTokenToServer flag keeps its present meaning. It is set to true once the first request has been handed to PushRegistrar and set to false on any failure inside onHandleWork. That meaning rests on saved preferences and is described by the existing comment. The only new writes of false are on the two missing-input paths, and a missing app info or null token already ended with false before, through the exception, while an empty token was sent and stored true. The stored value for a missing app info or a null token is therefore unchanged.

Here are two example inputs. Suppose the first request times out with no reply at all. Today the receiver gets registrationFailed with no extras. Afterwards it gets stage "app_profile", reason "timeout", and no status extra, because networkResponse is null. Now suppose the second request receives an HTTP 500 that Volley reports as a ServerError carrying a network response with statusCode 500. Today that is again a bare registrationFailed plus a log of error.toString(). Afterwards the log line stays, and the broadcast carries stage "notification", reason "server_error", and status "500".

A third example is an intent with no "Token" extra. Today the null goes to Log.d, the resulting exception is caught, sentTokenToServer becomes false, and nothing is broadcast. Afterwards sentTokenToServer still becomes false, and a registrationFailed arrives with stage "setup" and reason "missing_token". No request is sent in either case.

The onHandleWork javadoc says only that the method reads the input and registers the profile. It gains a sentence saying that missing input is reported as a failure. The explanatory comments inside the callbacks stay true as written, because the rejected path still logs the JSON and still broadcasts registrationFailed.

The existing Robolectric test drives onHandleWork directly, and that call still compiles. If it builds its work intent without app info or a token, it will now observe a broadcast where there was none. That is the intended difference and worth checking. New cases should register a LocalBroadcastManager receiver and assert on the extras. An intent without AppInfo should give setup/missing_app_info with no status. An empty token should give setup/missing_token and no request to PushRegistrar. A stubbed TimeoutError on the first request should give app_profile/timeout with no status extra. A stubbed non-success response to the second request should give notification/rejected with the response status as a string. A success path should still produce registrationComplete with gcm_mananger_app_id and no failure broadcast.

@@ -15,7 +15,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.jalbebex.framework.logging.AppLog;
@@ -33,6 +37,17 @@
      */
     private static int jobId = 1000;
 
+    /** Extra on registrationFailed naming the step that failed: setup, app_profile or notification. */
+    public static final String EXTRA_FAILURE_STAGE = "failure_stage";
+    /** Extra on registrationFailed naming why the step failed. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** Extra on registrationFailed with the server status, present only when the server replied. */
+    public static final String EXTRA_FAILURE_STATUS = "failure_status";
+
+    private static final String STAGE_SETUP = "setup";
+    private static final String STAGE_APP_PROFILE = "app_profile";
+    private static final String STAGE_NOTIFICATION = "notification";
+
     /**
      * Queues the intent for onHandleWork on a background thread; any exception from enqueueWork is
      * only logged and the work is dropped.
@@ -51,6 +66,8 @@
 
     /**
      * Reads the app info and the token from the intent and registers the app profile with them.
+     * Missing app info, a missing or empty token, or an exception before the first request is
+     * sent are broadcast as registrationFailed with the setup stage.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -64,6 +81,19 @@
             appInfo = intent.getParcelableExtra("gcm_mananger_app_info");
             String token = intent.getStringExtra("Token");
             apiKey = sharedPreferences.getString("api_key", null);
+
+            // Without app info or a token no request can be built; tell receivers so instead of
+            // letting the chain fail on a null and end without any broadcast.
+            if (appInfo == null) {
+                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                broadcastFailure(STAGE_SETUP, "missing_app_info", null);
+                return;
+            }
+            if (token == null || token.isEmpty()) {
+                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                broadcastFailure(STAGE_SETUP, "missing_token", null);
+                return;
+            }
             Log.d("FCM", token);
 
             // Only starts the first request; the second one is sent from its success callback.
@@ -76,6 +106,7 @@
         } catch (Exception e) {
             Log.d("FCM", "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            broadcastFailure(STAGE_SETUP, "exception", null);
         }
     }
 
@@ -99,16 +130,14 @@
                             registerGcmId(appId, token);
                         } else {
                             Log.e("FCM", new Gson().toJson(response.getData()));
-                            Intent intent = new Intent("registrationFailed");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                            broadcastFailure(STAGE_APP_PROFILE, "rejected", String.valueOf(response.getStatus()));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Intent intent = new Intent("registrationFailed");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        broadcastFailure(STAGE_APP_PROFILE, reasonOf(error), statusOf(error));
                     }
                 });
     }
@@ -135,8 +164,7 @@
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                         }else {
                             Log.e("FCM", "Add gcm registration id to app profile failed");
-                            Intent intent = new Intent("registrationFailed");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                            broadcastFailure(STAGE_NOTIFICATION, "rejected", String.valueOf(response.getStatus()));
                         }
                     }
                 },
@@ -144,9 +172,55 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("FCM", error.toString());
-                        Intent intent = new Intent("registrationFailed");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        broadcastFailure(STAGE_NOTIFICATION, reasonOf(error), statusOf(error));
                     }
                 });
     }
+
+    /**
+     * Broadcasts registrationFailed with the step that failed, the cause and, when the server
+     * replied, its status, so receivers can tell a refused request from a lost connection or
+     * from input that never left the device.
+     */
+    private void broadcastFailure(String stage, String reason, String status) {
+        Log.e("FCM", "Registration failed at " + stage + ": " + reason
+                + (status != null ? " (status " + status + ")" : ""));
+        Intent intent = new Intent("registrationFailed");
+        intent.putExtra(EXTRA_FAILURE_STAGE, stage);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (status != null) {
+            intent.putExtra(EXTRA_FAILURE_STATUS, status);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Names the kind of transport failure Volley reported; anything unrecognised is a plain
+     * network_error.
+     */
+    private static String reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no_connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "auth_failure";
+        }
+        if (error instanceof ServerError) {
+            return "server_error";
+        }
+        return "network_error";
+    }
+
+    /**
+     * HTTP status of the reply behind a Volley error, or null when no reply arrived.
+     */
+    private static String statusOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        return String.valueOf(error.networkResponse.statusCode);
+    }
 }
